An app's notification settings can block ongoing notifications, but not notifications the user cannot swipe away. shouldFilter already logs whether a notification carries the no-clear flag, yet nothing acts on it. So an app whose sticky notifications are not marked ongoing always reaches the launcher and locker. Users should be able to drop such notifications per app, independently of the ongoing setting. Records saved today must keep exactly their current behaviour. The stored column, the Parcel layout and the existing ongoing setter and getter must stay compatible.

Today filterMode is a single switch. setFilterAllowOngoing stores 0 when ongoing notifications are allowed and 1 when they are blocked. isFilterAllowOngoing reports filterMode == 0. In shouldFilter the only flag-based rule is `this.filterMode == 1` combined with FLAG_ONGOING_EVENT being set in notification.flags. The opening log line of shouldFilter also computes whether FLAG_NO_CLEAR is set, but that value goes only into the log. A notification that carries FLAG_NO_CLEAR without FLAG_ONGOING_EVENT therefore always passes the flag stage, whatever the user chose.

The need is a second, independent switch for no-clear notifications that lives alongside the ongoing one. The question is where to keep it. App already carries the reserved ints standbyField1 and standbyField2, and standbyField2 has no setter or getter at all. Some code probably reads standbyField1 for an unrelated purpose. I have no evidence of what, if anything, is meant to live in standbyField2, so claiming it for this purpose risks colliding with a later use.

filterMode, by contrast, is literally the field that describes which notifications the flag checks drop. It is also written to the filter_mode column and to the Parcel as a plain int. Turning it into a bit mask lets it hold both switches without touching either format. The ongoing switch keeps bit value 1, and the new no-clear switch takes bit value 2. Every record saved so far holds 0 or 1, so its meaning is unchanged: 0 still allows everything and 1 still blocks ongoing notifications only.

I expose the two bits as public constants, FILTER_BLOCK_ONGOING and FILTER_BLOCK_NO_CLEAR. Code that copies the column straight into the field, as the config manager does with cursor.getInt, keeps working. Code that wants to test the value can use names instead of magic numbers. The field's comment has to change because it currently says 1 drops ongoing notifications and 0 allows them. That stays true, but it is no longer the whole story.

setFilterAllowOngoing can no longer assign the whole field. Writing `allow ? 0 : 1` would silently wipe the no-clear bit each time the user touches the ongoing option. Both setters go through one private helper that sets or clears a single bit. The helper first masks filterMode down to the two known bits, so a stray value read from the provider does not survive a write. Its comment, which speaks of storing 0 or 1, is rewritten to describe setting and clearing the bit while leaving the other bit alone. The inversion stays: allowing means the blocking bit is clear.

isFilterAllowOngoing has to change too. With filterMode == 0 it would report that ongoing notifications are blocked as soon as only the no-clear bit is set, and any settings screen would show the wrong state. It becomes a test of the FILTER_BLOCK_ONGOING bit. For the values that exist today, 0 and 1, it returns exactly what it returns now. The matching pair for the new switch, setFilterAllowNoClear and isFilterAllowNoClear, follows the same inverted convention, so both options read the same way.

In shouldFilter I move the flag checks into a private method that returns true when the notification must be dropped. The ongoing test runs first and keeps its existing log text, so a notification that is both ongoing and no-clear is still reported as an ongoing drop. A foreground service notification usually carries both flags, and an app that only blocks ongoing notifications sees the same log and result as before. The no-clear test follows with its own log line naming FLAG_NO_CLEAR. Keeping both tests in one method keeps shouldFilter's order of rules readable. That order is: app on, plugin channel, flags, ticker, locker, launcher.

I considered adding the no-clear test as a second inline block next to the existing one. That would work, but shouldFilter is already long. A helper gives one place to extend if another flag bit is ever wanted, and it leaves the "first match decides" structure of shouldFilter intact.

The position of the flag checks does not move. They still come after the switch-off and plugin-channel returns and before the ticker handling. A notification dropped for its flags therefore never has a ticker text filled in, which matches what happens to blocked ongoing notifications today. Two comments in shouldFilter mention "the ongoing and ticker checks" and "no ongoing filtering". With a second flag rule those phrasings become incomplete, so I reword them to speak of flag filtering.

Example one: filterMode is 1, the app is on, the channel is the launcher's and the notification has only FLAG_ONGOING_EVENT. Now `filterMode == 1` matches and shouldFilter returns true. Under the bit test, `filterMode & FILTER_BLOCK_ONGOING` is non-zero and the flag is set, so it still returns true with the same log line. The same app with filterMode 1 and a notification that has only FLAG_NO_CLEAR passes the flag stage both now and afterwards, because the no-clear bit is clear.

Example two: the user blocks no-clear notifications but allows ongoing ones, so filterMode is 2. A notification with only FLAG_NO_CLEAR, a ticker, on the launcher channel with showInLauncher 1 currently survives the flag check, because `2 == 1` is false, and returns false. Under the new lines the no-clear bit matches and it returns true. A purely ongoing notification under filterMode 2 passes the flag stage, and isFilterAllowOngoing reports true for it rather than the false that `filterMode == 0` would give.

There is one edge. A corrupt negative value in the filter_mode column, such as -1, passes the flag stage today because it is not equal to 1. With bit tests it has both bits set and blocks both kinds. I accept that, because the setters never produce such a value. The first write through either setter also masks it back to the known bits. Nothing else has to change: the Parcel constructor, writeToParcel, clone, saveToProvider and updateInProvider already carry filterMode as an int, so the new bit travels and persists for free.

A test should pin down several things. Starting from filterMode 0, setFilterAllowNoClear(false) followed by setFilterAllowOngoing(true) must leave filterMode at 2. Calling setFilterAllowOngoing(false) afterwards must give 3. Each getter must reflect only its own bit. shouldFilter with filterMode 2 must drop a no-clear notification and keep an ongoing one on the launcher channel. The plugin's own channel must still pass regardless of either bit. With filterMode 1, every combination must give the results it gives today.

@@ -44,10 +44,21 @@
     public int hasCustomStatusBarColor = 0;
     public int customStatusBarColor = Color.BLACK;
     /**
-     * 1 drops ongoing notifications and 0 allows them; setFilterAllowOngoing stores the inverse of
-     * its argument.
+     * Bit mask of the notification kinds to drop: FILTER_BLOCK_ONGOING drops ongoing
+     * notifications and FILTER_BLOCK_NO_CLEAR drops those that cannot be cleared; 0 allows both.
+     * Records saved before the second bit existed hold only 0 or 1 and keep their meaning.
+     * setFilterAllowOngoing and setFilterAllowNoClear each set their bit to the inverse of their
+     * argument and leave the other bit alone.
      */
     public int filterMode = 0;
+    /**
+     * Bit of filterMode that drops notifications with Notification.FLAG_ONGOING_EVENT.
+     */
+    public static final int FILTER_BLOCK_ONGOING = 1;
+    /**
+     * Bit of filterMode that drops notifications with Notification.FLAG_NO_CLEAR.
+     */
+    public static final int FILTER_BLOCK_NO_CLEAR = 2;
     public int filterAlertChange = 0;
     public int standbyField1 = 0;
     public int standbyField2 = 0;
@@ -239,14 +250,37 @@
 
     // MODE: Allow ongoing notification?
     public final void setFilterAllowOngoing(boolean allow) {
-        // Inverted flag: allowing ongoing notifications stores 0 and blocking them stores 1, which
-        // shouldFilter checks.
-        filterMode = (allow ? 0 : 1);
+        // Inverted flag: allowing ongoing notifications clears the FILTER_BLOCK_ONGOING bit and
+        // blocking them sets it, which shouldFilter checks. The no-clear bit is left as it is.
+        setFilterBit(FILTER_BLOCK_ONGOING, !allow);
     }
 
     // MODE: Is this allow ongoing notification?
     public final boolean isFilterAllowOngoing() {
-        return filterMode == 0;
+        return (filterMode & FILTER_BLOCK_ONGOING) == 0;
+    }
+
+    // MODE: Allow notification that cannot be cleared?
+    public final void setFilterAllowNoClear(boolean allow) {
+        // Inverted flag like setFilterAllowOngoing: blocking sets FILTER_BLOCK_NO_CLEAR and
+        // allowing clears it, leaving the ongoing bit as it is.
+        setFilterBit(FILTER_BLOCK_NO_CLEAR, !allow);
+    }
+
+    // MODE: Is this allow notification that cannot be cleared?
+    public final boolean isFilterAllowNoClear() {
+        return (filterMode & FILTER_BLOCK_NO_CLEAR) == 0;
+    }
+
+    private void setFilterBit(int bit, boolean set) {
+        // Keep only the known bits so a stray value read from the provider is not written back.
+        int mode = filterMode & (FILTER_BLOCK_ONGOING | FILTER_BLOCK_NO_CLEAR);
+        if (set) {
+            mode |= bit;
+        } else {
+            mode &= ~bit;
+        }
+        filterMode = mode;
     }
 
     // MODE: Filter alert change mode.
@@ -389,15 +423,14 @@
 
         // Check source.
         if (channel.startsWith("mobi.ralvoto.launcher.plugin.notifications")) {
-            // The notifications plugin's own channel passes before the ongoing and ticker checks,
+            // The notifications plugin's own channel passes before the flag and ticker checks,
             // so it only needs the app switched on.
             filtered = !filtered;
             return filtered;
         }
 
-        // Check filter ongoing.
-        if (this.filterMode == 1 && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
-            Log.w("App", "Hava flag : Notification.FLAG_ONGOING_EVENT not send");
+        // Check filter ongoing and no-clear.
+        if (isBlockedByFlags(notification)) {
             return filtered;
         }
 
@@ -436,7 +469,7 @@
             return filtered;
         }
 
-        // With on 1, showInLauncher 1, a ticker present and no ongoing filtering, a launcher
+        // With on 1, showInLauncher 1, a ticker present and no flag filtering, a launcher
         // channel returns false; the same app on the locker channel with showInLocker 0 reaches
         // the final true.
         if (showInLauncher == 1
@@ -448,4 +481,23 @@
 
         return filtered;
     }
+
+    /**
+     * Returns true when a bit set in filterMode matches the notification's flags. The ongoing
+     * check runs first, so a notification that is both ongoing and no-clear is reported as
+     * ongoing.
+     */
+    private boolean isBlockedByFlags(Notification notification) {
+        if ((filterMode & FILTER_BLOCK_ONGOING) != 0
+                && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            Log.w("App", "Hava flag : Notification.FLAG_ONGOING_EVENT not send");
+            return true;
+        }
+        if ((filterMode & FILTER_BLOCK_NO_CLEAR) != 0
+                && (notification.flags & Notification.FLAG_NO_CLEAR) != 0) {
+            Log.w("App", "Hava flag : Notification.FLAG_NO_CLEAR not send");
+            return true;
+        }
+        return false;
+    }
 }
